When one of the waits in the doorbell voice-reply tests never comes true, the failure says nothing about the app. The trace leads to a line, but the reader still cannot tell whether a dialog stayed open, the list stayed empty or the microphone was refused. Make a failed wait say in words which step of the flow was not reached and what the screen held at that moment, keeping the original failure as its cause. The bare comparisons of icon, name and voice id should say what they compare. What the tests wait for and check must stay as it is.

Both tests move forward by handing a condition to SignedIn.until. The condition is only a lambda giving true or false, so nothing in the call tells until what the test is waiting for. Whatever it throws when time runs out, it cannot know that the recorder should have closed or that the list should hold one item.

The stack trace does lead to the line, and in a short test that might do. Here the first test passes through recording, saving, uploading, listing, renaming and replying, and most steps depend on the one before. Knowing that the wait for one list item failed still leaves open whether the list had no adapter, had an adapter with nothing in it, or held two voices. Those three point to different parts of the app.

The conditions themselves throw that knowledge away. The list condition joins an adapter check and a count check with &&, and the recorder condition joins the fragment's presence with its dialog's presence. Either half being false gives the same false. The state is at hand when the wait fails, so that is the moment to read it.

I put a small await helper in this class, taking the step in words, the condition, and a supplier that describes the screen. It passes the condition on to SignedIn.until through a method reference, so the polling and the time limit remain until's business. The supplier runs only after a failure, so a passing test does no extra work, and the description shows the screen as it is at the end of the wait.

The other way would be to give SignedIn.until a message parameter. Other tests probably share it, and a message alone would lack the part that matters most, because the useful words here concern the recorder, the renamer and the voice list. Those belong to this test. Printing to the log at each step would also work, but the output would sit apart from the failure and clutter the runs that pass.

How until reports a timeout is something I still have to check; it is probably an assertion error or a runtime exception. The helper catches both and throws an AssertionError with the caught one as its cause. Since until is called in the second test, which declares no checked exception, there is none to handle. Any other kind of Error goes through untouched, which suits something like running out of memory.

Catching runtime exceptions has a second use. In the second test the condition calls recorder(activity).getDialog() directly, and recorder returns null when the fragment is not there. If until lets that null pointer exception out, the present result is an exception about a null reference. With the helper it becomes a failure that says the recorder is absent, with the null pointer exception still underneath. The outcome is then an assertion failure where it was an error, but the test fails in both cases.

A description that itself breaks would be worse than none, since it would hide the real failure. So if reading the screen throws a runtime exception, the helper attaches that exception as suppressed, writes that the screen could not be read, and still throws with the first failure as cause. The describing methods also allow for a missing fragment, dialog, list or adapter, so this should be a rare path.

For the voice screen, one method gives a single line: the recorder and the renamer, each absent, added without a dialog, hidden or showing; then the list; then whether the empty list's hint is shown and whether the activity is finishing. For a list it tells a missing adapter from a count of items, and adds how many rows are laid out. That last number matters for the wait on the view holder, because an adapter can hold one item before any row exists.

Take a save that leaves the recorder dialog open, with an empty adapter behind it and the hint shown. At present the test stops at the wait for recorder(activity) == null with only what until says. With the helper the message reads "Step not reached: the recorder closes after the save; found recorder showing, renamer absent, list of 0 items with 0 laid out, hint shown, finishing false". That sends the reader to the save, and away from the cloud listing.

Take next a listing that returns two voices. The condition asks for a count of exactly 1, so it stays false, just as it does for an empty list. The present lines make the two cases look alike. The new message would say the list has 2 items, which suggests a duplicate upload or a voice left over, and the count it is compared with stands in the step's words.

The player needs its own descriptions. While the reply list is absent there is nothing to say about its rows, so that wait reports whether the player is finishing and whether the tabs are shown. For the wait on the doorbell's voiceId the setting is null by definition when it fails, so printing it adds nothing. I keep the result of reply.performClick() instead: false means the row had no click listener, true means the tap was taken and the command was lost later on.

In the permission test the voice screen's line is not quite enough, because the point there is an answer given during a pause. I add whether the activity holds RECORD_AUDIO at that time. If it does and the recorder is showing, the app has probably dropped the answer on its way through resume; if it does not, the setup of the test is at fault.

The three assertEquals calls get a message as well. Two of them compare numbers, a resource id and a voice id, and a mismatch between bare numbers explains nothing. Expected and actual values remain the same, and so does every condition and the order of the steps. No new test is needed, since the helper acts only when something fails; making one condition false by hand, such as asking the list for two items, is a quick way to look at the wording.

@@ -34,6 +34,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,15 +74,18 @@
         VoiceActivity activity = Robolectric.buildActivity(VoiceActivity.class).setup().get();
         // the empty list's hint draws the add button's icon where it says to tap
         TextView hint = activity.findViewById(R.id.clickToRecord);
-        SignedIn.until(hint::isShown);
+        await("the empty list's hint is shown", hint::isShown, () -> voiceScreen(activity));
         // The first ImageSpan in the hint text is the icon, and its drawable must come from
         // baby_ic_add.
         ImageSpan icon = ((Spanned) hint.getText()).getSpans(0, hint.length(), ImageSpan.class)[0];
-        assertEquals(R.drawable.baby_ic_add, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("the drawable of the hint's icon",
+                R.drawable.baby_ic_add, shadowOf(icon.getDrawable()).getCreatedFromResId());
         Screens.touch(activity.findViewById(R.id.addNewVoice));
         // The recorder fragment is added after the tap, and its Dialog exists only once the
         // fragment has created it, so the test waits for both.
-        SignedIn.until(() -> recorder(activity) != null && recorder(activity).getDialog() != null);
+        await("the recorder opens after the add button's tap",
+                () -> recorder(activity) != null && recorder(activity).getDialog() != null,
+                () -> voiceScreen(activity));
         Dialog dialog = recorder(activity).getDialog();
         // The first tap on recordStatus starts recording. The second tap, after the file is in
         // place, stops it.
@@ -104,24 +109,34 @@
         dialog.findViewById(R.id.saveRecord).performClick();
 
         // A null recorder means the save dismissed the dialog.
-        SignedIn.until(() -> recorder(activity) == null);
+        await("the recorder closes after the save",
+                () -> recorder(activity) == null,
+                () -> voiceScreen(activity));
         RecyclerView list = activity.findViewById(R.id.voiceList);
         // The list fills only after the upload and the cloud listing, so the test waits for
         // exactly one item.
-        SignedIn.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        await("the uploaded voice is listed as the only item",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1,
+                () -> voiceScreen(activity));
 
         // A view holder exists only after the RecyclerView has laid out its rows.
-        SignedIn.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        await("the listed voice has its row laid out",
+                () -> list.findViewHolderForAdapterPosition(0) != null,
+                () -> voiceScreen(activity));
         Screens.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voiceOptions));
         // The options menu is a PopupWindow, and Robolectric's latest popup gives its content view
         // with the rename entry.
         View options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         options.findViewById(R.id.rename).performClick();
-        SignedIn.until(() -> renamer(activity) != null && renamer(activity).getDialog() != null);
+        await("the renamer opens from the voice's options",
+                () -> renamer(activity) != null && renamer(activity).getDialog() != null,
+                () -> voiceScreen(activity));
         Dialog rename = renamer(activity).getDialog();
         ((EditText) rename.findViewById(R.id.recordName)).setText("On my way");
         rename.findViewById(R.id.saveRecord).performClick();
-        SignedIn.until(() -> renamer(activity) == null);
+        await("the renamer closes after the new name is saved",
+                () -> renamer(activity) == null,
+                () -> voiceScreen(activity));
 
         // The doorbell's reply tab lists the voice under its new name; a tap has the doorbell play it.
         com.dorvania.yicamera.activity.camera.PlayerActivity player = Robolectric.buildActivity(
@@ -131,20 +146,29 @@
         tabs.getTabButton(8).performClick();
         // The reply list is looked up only after tab 8's button is clicked, since its view is not
         // there before.
-        SignedIn.until(() -> player.findViewById(R.id.voiceRespList) != null);
+        await("the player's reply tab brings its list",
+                () -> player.findViewById(R.id.voiceRespList) != null,
+                () -> "player finishing " + player.isFinishing() + ", tabs shown " + tabs.isShown());
         RecyclerView replies = player.findViewById(R.id.voiceRespList);
-        SignedIn.until(() -> replies.getAdapter().getItemCount() == 1);
+        await("the reply tab lists the voice as the only item",
+                () -> replies.getAdapter().getItemCount() == 1,
+                () -> "reply list " + rows(replies));
         // Measuring and laying out by hand at 1080 x 1920 makes the RecyclerView bind its rows, so
         // position 0 has a view holder.
         replies.measure(0, 0);
         replies.layout(0, 0, 1080, 1920);
         View reply = replies.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("On my way", ((TextView) reply.findViewById(R.id.voiceRespName)).getText().toString());
-        reply.performClick();
+        assertEquals("the voice's name in the reply tab",
+                "On my way", ((TextView) reply.findViewById(R.id.voiceRespName)).getText().toString());
+        // False when the row has no click listener, which a failed wait below then tells.
+        boolean tapTaken = reply.performClick();
         // The tap makes the doorbell store the voice's id under doorbell/voiceId. The test waits
         // for it, then compares it as a string with voiceId().
-        SignedIn.until(() -> doorbell.getSetting("doorbell", "voiceId") != null);
-        assertEquals(String.valueOf(voiceId()), doorbell.getSetting("doorbell", "voiceId"));
+        await("the doorbell is told which voice to play",
+                () -> doorbell.getSetting("doorbell", "voiceId") != null,
+                () -> "no voiceId at the doorbell, tap taken by the row " + tapTaken);
+        assertEquals("the id of the voice the doorbell plays",
+                String.valueOf(voiceId()), doorbell.getSetting("doorbell", "voiceId"));
     }
 
     /** The microphone is allowed at the system's prompt, whose answer comes while the screen is paused under it:
@@ -166,7 +190,56 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         screen.resume();
         // Only after resume is the recorder's recording view expected to show.
-        SignedIn.until(() -> recorder(activity).getDialog().findViewById(R.id.recording).isShown());
+        await("the recorder shows that it records",
+                () -> recorder(activity).getDialog().findViewById(R.id.recording).isShown(),
+                () -> voiceScreen(activity) + ", microphone allowed " + (activity.checkSelfPermission(
+                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED));
+    }
+
+    /** Waits as SignedIn.until does. A wait that fails says which step was not reached and what the screen held
+     * then, and keeps the first failure as its cause. */
+    private static void await(String step, BooleanSupplier condition, Supplier<String> screen) {
+        try {
+            SignedIn.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = screen.get();
+            } catch (RuntimeException unreadable) {
+                // The first failure must not be lost to a description that fails itself.
+                e.addSuppressed(unreadable);
+                found = "a screen that could not be read";
+            }
+            throw new AssertionError("Step not reached: " + step + "; found " + found, e);
+        }
+    }
+
+    /** The voice screen in one line: its two dialogs, its list, the empty list's hint, and if it is closing. */
+    private static String voiceScreen(VoiceActivity activity) {
+        VoiceRecordingFragment recorder = recorder(activity);
+        VoiceRenameFragment renamer = renamer(activity);
+        View hint = activity.findViewById(R.id.clickToRecord);
+        return "recorder " + (recorder == null ? "absent" : dialogState(recorder.getDialog()))
+                + ", renamer " + (renamer == null ? "absent" : dialogState(renamer.getDialog()))
+                + ", list " + rows(activity.findViewById(R.id.voiceList))
+                + ", hint " + (hint != null && hint.isShown() ? "shown" : "not shown")
+                + ", finishing " + activity.isFinishing();
+    }
+
+    private static String dialogState(Dialog dialog) {
+        if (dialog == null) {
+            return "added without a dialog";
+        }
+        return dialog.isShowing() ? "showing" : "hidden";
+    }
+
+    private static String rows(RecyclerView list) {
+        if (list == null) {
+            return "absent";
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "without an adapter"
+                : "of " + adapter.getItemCount() + " items with " + list.getChildCount() + " laid out";
     }
 
     /** The id of the user's one voice, as the app keeps it. */
